The invoice tests leave gaps in what they prove. The check of the upload form's required fields uses a number the server already holds, so an incomplete form that was sent anyway would add no record and go unnoticed. Nothing shows that an agent whose number is refused as a duplicate can correct it and submit from the same screen. In the record list, the older invoices are not looked at once a new one is added, and amounts are compared for only some rows. Please close these gaps and keep every existing check.

The invoice cases check the right screens but stop early in several places, and each stop hides a plausible fault. I want them to follow an invoice further: an incomplete form never produces a record, a refused number can be corrected, and every row in the list agrees with what the server holds. All of this can be stated with values the cases already use.

The weakest spot is the required-field case. It types 04400001 as the number and works through the messages, and the same form is later sent so that the server refuses it as a duplicate. The final count compares the invoices records with the number held before. Because 04400001 is already taken, that count stays equal whether or not an earlier, incomplete form reached the server.

Take a form with number 04400001 and no tax. Suppose the screen shows 请输入发票税额 but sends the form regardless. Under the present lines the server probably refuses it for its number, nothing is stored, and the count still matches. With 04400009 the same mistake would leave a record with an empty tax, or at least spoil the later complete submission. So the field case has to use a free number, and the duplicate needs a case of its own.

Splitting them also makes the names honest. The present method promises both an order of checks and a refusal, and a failure in the first half would hide the second. I keep the progressive sequence as it stands, since starting from an empty form and filling one field at a time is the clearest proof of the order, and only the number typed into it changes.

That sequence has a limit, though. It only sees forms where everything after the missing field is empty too. A check that looked at a field only while the photo was missing would pass it. So once the photo is picked I empty the number, the tax and the amount in turn, expect each one's own message, and put the value back before moving on. The messages are the ones the sequence already expects.

Reading the latest toast carries a risk of its own: a stale message can satisfy an assertion. The order of the taps avoids that. The last toast before the photo is 请完成图片拍照, then come the number, tax and amount messages, so no two neighbours are equal, and a tap that shows nothing fails the comparison.

I end the field case by sending the restored form and requiring exactly one more record, carrying 04400009, 58.25 and 1000.00. That replaces any separate wait after the refused taps. A blank-number form that got through would make the count grow by two. A form with 04400009 and a blank tax that got through would probably make the real one a duplicate, leaving a last record whose tax is not 58.25. Either way the case fails.

The duplicate case keeps the current assertions: the message 该发票号码已上传，请勿重复提交, an unchanged count, and a screen that is not finishing. The last one matters only because the agent is meant to carry on there, and nothing tries that today. I therefore change just the number to 04400009, submit again without picking another photo, and expect one new record, a finishing screen and the success page.

That last step could expose a real fault in the screen, such as a photo dropped or a submit control left unusable after a refusal. I expect the screen keeps its contents, since it stays open, but this still has to be confirmed by running the case. Picking the photo a second time would hide precisely that, so I deliberately leave it out.

Three cases now need to check a stored invoice, so the agent id, number, tax, amount and photo-name assertions move into one helper. It also takes the count from before the upload and requires exactly one more. The present upload case reads only the last stored record, so a form stored twice would pass those assertions and fail only later, at the list's count of three. Each assertion survives the move, and the new count makes the check stricter.

For the list, the upload case looks at the first row and stops at 审核中. The two older invoices beneath it could be swapped, or could show the new invoice's amounts, without any failure. I add that the second row is 04400001 with 审核通过 and the third is 审核驳回 with its remark, which is the relative order the record case already expects.

A third row may fall below the screen, and RecyclerView only creates children that fit. Asking for child 2 could then return null for reasons unrelated to the application. I considered scrolling, but that shifts child positions. Measuring and laying out the list at a generous fixed height keeps child index equal to row position, so the small row helper does that.

Typing the older invoices' amounts into the expectations would copy seed data into the test. Instead I look up the agent's record by the number the row shows and compare its tax and total with that record. For 04400001 the record case already expects 税额：58.25, so the labels are known; the seeded records probably use the same tax and amount keys as uploaded ones. A row whose number matches no record fails with that number.

The record case gets the same comparison on both rows, which covers totals it never reads and, for the rejected invoice, the number and tax too. Since a second row that repeated the first invoice would still match a record, I also require its number to differ from 04400001. The literal checks on state, time and remark stay, because they pin the wording the agent reads.

@@ -87,6 +87,51 @@
         throw new AssertionError(agentId);
     }
 
+    /** Exactly one invoice was stored since the count was taken, for agent 10001 and with these values. */
+    private void assertOneStoredSince(int before, String number, String tax, String amount) {
+        List<JsonObject> invoices = server.records("invoices");
+        assertEquals(before + 1, invoices.size());
+        JsonObject stored = invoices.get(invoices.size() - 1);
+        assertEquals(10001, stored.get("agentId").getAsInt());
+        assertEquals(number, stored.get("invoiceNo").getAsString());
+        assertEquals(tax, stored.get("tax").getAsString());
+        assertEquals(amount, stored.get("amount").getAsString());
+        // The stored photo name starts with "invoicephoto", which ties it to this upload.
+        assertTrue(stored.get("photo").getAsString().startsWith("invoicephoto"));
+    }
+
+    /** Empties one field of a filled form, expects its message on submit, and puts the value back. */
+    private static void assertEmptiedFieldIsRefused(UploadInvoiceActivity upload, int id, String message) {
+        String value = ((EditText) upload.findViewById(id)).getText().toString();
+        fill(upload, id, "");
+        click(upload.findViewById(R.id.but_drawmoney));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(upload.isFinishing());
+        fill(upload, id, value);
+    }
+
+    /** A row of the record list, laid out tall enough that no row is missing for being off screen. */
+    private static View row(RecyclerView list, int position) {
+        int width = list.getWidth();
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, 10000);
+        return list.getChildAt(position);
+    }
+
+    /** The row shows the tax and total that the server holds for the number it shows. */
+    private void assertRowMatchesRecord(View row) {
+        for (JsonObject record : server.records("invoices")) {
+            String number = "发票号码：" + record.get("invoiceNo").getAsString();
+            if (record.get("agentId").getAsInt() == 10001 && number.equals(text(row, R.id.tv_number))) {
+                assertEquals("税额：" + record.get("tax").getAsString(), text(row, R.id.text_tax));
+                assertEquals("价税合计：" + record.get("amount").getAsString(), text(row, R.id.text_total));
+                return;
+            }
+        }
+        throw new AssertionError(text(row, R.id.tv_number));
+    }
+
     private static void fill(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
@@ -123,6 +168,7 @@
         DrawCashActivity draw = DrawCashTest.open(server, "13800000001", DrawCashTest.credentials("1", ""));
         click(draw.findViewById(R.id.text_upload));
         UploadInvoiceActivity upload = next(draw, UploadInvoiceActivity.class, server);
+        int before = server.records("invoices").size();
         // Number 04400009 is not among the agent's invoices, so the server accepts it.
         fill(upload, R.id.et_invoice_name, "04400009");
         fill(upload, R.id.tax_amount, "34.95");
@@ -133,14 +179,7 @@
         // wait.
         server.awaitRequests();
 
-        List<JsonObject> invoices = server.records("invoices");
-        JsonObject stored = invoices.get(invoices.size() - 1);
-        assertEquals(10001, stored.get("agentId").getAsInt());
-        assertEquals("04400009", stored.get("invoiceNo").getAsString());
-        assertEquals("34.95", stored.get("tax").getAsString());
-        assertEquals("600.00", stored.get("amount").getAsString());
-        // The stored photo name starts with "invoicephoto", which ties it to this upload.
-        assertTrue(stored.get("photo").getAsString().startsWith("invoicephoto"));
+        assertOneStoredSince(before, "04400009", "34.95", "600.00");
         assertTrue(upload.isFinishing());
         DWCommitSuccessActivity done = next(upload, DWCommitSuccessActivity.class, server);
         click(done.findViewById(R.id.btn_sure));
@@ -158,10 +197,21 @@
         assertEquals("价税合计：600.00", text(first, R.id.text_total));
         assertEquals("未到票", text(first, R.id.text_isArrivalTicket));
         assertEquals("审核中", text(first, R.id.tv_audit_state));
-    }
-
-    @Test
-    public void invoiceFieldsAreCheckedInOrderAndADuplicateIsRefused() throws Exception {
+        assertRowMatchesRecord(first);
+        // The two seeded invoices follow in their usual order, each still with its own values and
+        // state.
+        View approved = row(list, 1);
+        assertEquals("发票号码：04400001", text(approved, R.id.tv_number));
+        assertEquals("审核通过", text(approved, R.id.tv_audit_state));
+        assertRowMatchesRecord(approved);
+        View rejected = row(list, 2);
+        assertEquals("审核驳回", text(rejected, R.id.tv_audit_state));
+        assertEquals("备注：发票抬头与公司名称不符", text(rejected, R.id.tv_state_of_the_tickets));
+        assertRowMatchesRecord(rejected);
+    }
+
+    @Test
+    public void invoiceFieldsAreCheckedInOrder() throws Exception {
         LoginTest.logIn(server, "13800000001", "abc123");
         // The upload screen is built directly; only the login is needed for its request.
         UploadInvoiceActivity upload = Robolectric.buildActivity(UploadInvoiceActivity.class).setup().get();
@@ -169,7 +219,8 @@
         click(upload.findViewById(R.id.but_drawmoney));
         // Each tap is refused at the first empty field, in order: number, tax, amount, then photo.
         assertEquals("请输入发票号码", ShadowToast.getTextOfLatestToast());
-        fill(upload, R.id.et_invoice_name, "04400001");
+        // A free number, so that an incomplete form sent by mistake would leave a record.
+        fill(upload, R.id.et_invoice_name, "04400009");
         click(upload.findViewById(R.id.but_drawmoney));
         assertEquals("请输入发票税额", ShadowToast.getTextOfLatestToast());
         fill(upload, R.id.tax_amount, "58.25");
@@ -179,8 +230,30 @@
         click(upload.findViewById(R.id.but_drawmoney));
         assertEquals("请完成图片拍照", ShadowToast.getTextOfLatestToast());
 
+        // With the photo in place, emptying any one field still brings back that field's own
+        // message, although all the others are filled.
+        pick(upload, R.id.img_photo);
+        assertEmptiedFieldIsRefused(upload, R.id.et_invoice_name, "请输入发票号码");
+        assertEmptiedFieldIsRefused(upload, R.id.tax_amount, "请输入发票税额");
+        assertEmptiedFieldIsRefused(upload, R.id.ed_money, "请输入发票金额");
+
+        // The complete form goes through, and it is the only one of all these taps that is stored.
+        click(upload.findViewById(R.id.but_drawmoney));
+        server.awaitRequests();
+        assertOneStoredSince(before, "04400009", "58.25", "1000.00");
+        assertTrue(upload.isFinishing());
+    }
+
+    @Test
+    public void duplicateInvoiceIsRefusedUntilItsNumberIsCorrected() throws Exception {
+        LoginTest.logIn(server, "13800000001", "abc123");
+        UploadInvoiceActivity upload = Robolectric.buildActivity(UploadInvoiceActivity.class).setup().get();
+        int before = server.records("invoices").size();
         // 04400001 is already among the agent's invoices, as the first row of the record test
         // shows, so the server refuses it.
+        fill(upload, R.id.et_invoice_name, "04400001");
+        fill(upload, R.id.tax_amount, "58.25");
+        fill(upload, R.id.ed_money, "1000.00");
         pick(upload, R.id.img_photo);
         click(upload.findViewById(R.id.but_drawmoney));
         server.awaitRequests();
@@ -188,6 +261,14 @@
         assertEquals(before, server.records("invoices").size());
         // A refused upload adds no record and leaves the screen open.
         assertFalse(upload.isFinishing());
+
+        // Only the number is corrected; the amounts and the photo must have survived the refusal.
+        fill(upload, R.id.et_invoice_name, "04400009");
+        click(upload.findViewById(R.id.but_drawmoney));
+        server.awaitRequests();
+        assertOneStoredSince(before, "04400009", "58.25", "1000.00");
+        assertTrue(upload.isFinishing());
+        next(upload, DWCommitSuccessActivity.class, server);
     }
 
     @Test
@@ -204,7 +285,10 @@
         assertEquals("税额：58.25", text(first, R.id.text_tax));
         assertEquals("提交时间：2025-03-03 10:00:00", text(first, R.id.text_commitTime));
         assertEquals("审核通过", text(first, R.id.tv_audit_state));
+        assertRowMatchesRecord(first);
         View second = list.getChildAt(1);
+        assertFalse("发票号码：04400001".equals(text(second, R.id.tv_number)));
+        assertRowMatchesRecord(second);
         assertEquals("审核驳回", text(second, R.id.tv_audit_state));
         assertEquals("备注：发票抬头与公司名称不符", text(second, R.id.tv_state_of_the_tickets));
 
